The recommended-album list always shows every album it is given. A screen that only wants a short preview of recommendations, such as a home page strip, has to trim the shared list itself, which would also change what other screens using that list see. The adapter should be able to show only the first N albums when asked. Existing callers should keep showing the full list.

Today the adapter keeps the caller's list by reference in mData, and getItemCount returns either zero, when mData is null, or mData.size(). The home screen and the story screen both build it from the same recommendViewModel.lRecommend list. So the only way one of them could show fewer rows is to shorten that list, and that would also change the rows in the other screen. Nothing in the adapter can limit the row count on its own.

I want an optional upper bound, set when the adapter is built. The three-argument constructor now delegates to a new four-argument one with a maxCount of 0, and a non-positive value means "no limit". Both existing call sites keep compiling and keep their behaviour. The limit belongs in getItemCount, because RecyclerView only asks onBindViewHolder for positions below that count. A smaller count therefore keeps onBindViewHolder and the click lambda's captured Recommend from ever reaching albums past the limit. I considered copying a sublist in the constructor instead. But the adapter deliberately holds the caller's list by reference so that appended items appear after notifyDataSetChanged, and a copy would break that. Clamping at count time keeps the live-list behaviour. If the list starts shorter than the limit and grows later, more rows appear up to the limit.

For edge cases, a null mData must still report zero rows, so that check stays first and the field's comment stays accurate. A maxCount of zero or any negative number shows everything, which is the present behaviour and what the delegating constructor passes. A list shorter than the limit shows all its items, because the count is the smaller of size and limit. I will keep the old constructor's signature exactly, since both fragments call it with context, activity and list. I will document the new constructor so the meaning of a non-positive value is clear. onCreateViewHolder and onBindViewHolder need no change.

For examples, take a list of 10 albums. Today getItemCount returns 10. With maxCount 6 it returns Math.min(10, 6) = 6, so only positions 0 to 5 are bound and tappable. With a list of 3 albums and maxCount 6 it returns 3. With maxCount 0 it returns 10, the same as now, and with a null list it returns 0 for any limit.

A test should pin these cases down through getItemCount alone. It should check null data with a limit, a list longer than the limit, a list shorter than the limit, a limit of 0 and a negative limit. It should also check that adding items to the caller's list raises the count until it reaches the limit and then stops there.

@@ -42,12 +42,26 @@
      * and Glide.
      */
     private Activity mActivity;
+    /**
+     * Upper bound on the rows shown; zero or less means every album in mData is shown.
+     */
+    private int mMaxCount;
 
     public RecommendAdapter(Context context, Activity mActivity, List<Recommend> recommends) {
+        this(context, mActivity, recommends, 0);
+    }
+
+    /**
+     * Shows at most maxCount albums from the head of the list, for screens that only preview
+     * recommendations. A maxCount of zero or less shows them all. The list is still held by
+     * reference, so items added later appear after notifyDataSetChanged, up to the limit.
+     */
+    public RecommendAdapter(Context context, Activity mActivity, List<Recommend> recommends, int maxCount) {
         mData = recommends;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mActivity = mActivity;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -93,7 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        // A positive limit caps the rows; otherwise the whole list is shown.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
